The recommendation tab strip gives every model a tab, even when the model's red name is missing or consists only of spaces. Shoppers then get a tab with no readable label, and it may be the one opened first. Models without a readable name should get no tab, and the recommendations shown on bind should be those of the first tab. Each remaining tab must still open its own model. If no model has a readable name, the strip should be empty and the first model's recommendations should still appear, with the others unreachable. An empty list should behave as it does today.

Today bind stores the incoming list as it is in mData, passes the same list to transferTabModel, and shows getRecModel(0). As the class comment says, every model gets a tab built from its red key and name. Nothing between the list and the strip asks whether the name can be read, so a model whose getRedName is null, empty or only spaces still takes a tab. The shopper sees a gap in the strip that can be tapped but says nothing about what it opens.

The awkward part is that the tab index doubles as the list position. The listener calls getRecModel(index) and relies on both sequences having the same order and length. If I only skipped unnamed models while building tabs, every tab after a skipped one would open its neighbour's recommendations. So the filtering has to happen before anything is stored: mData becomes the list of models that have a tab, and transferTabModel receives that same list. The lookup then stays correct, and onTabSelected needs nothing beyond an accurate comment.

Take three models named "", "Hot" and "New". At present bind makes three tabs, the first blank, and shows the unnamed model; index 1 opens "Hot". With the filter in place mData holds "Hot" and "New", the strip gets two tabs, bind shows "Hot", and index 1 opens "New". Starting with mData's first entry matters here, because showing list.get(0) would put the unnamed model's content under a strip that does not mention it.

The case that needs care is a list in which nothing has a name. Take a single model with a null name: today it produces one blank tab and its recommendations are shown. Plain filtering would leave mData empty, getRecModel(0) would return null, and mRecVM would be bound to null, so real content would vanish over a missing label. getInitialModel therefore falls back to list.get(0) when mData is empty. The strip gets no tabs and the recommendations stay on screen. With several unnamed models only the first can be seen, which I accept because there is no label to offer for the rest.

I considered using the red key as the label when the name is blank. It would keep every model reachable, but the key is what the click event reports and is probably an internal identifier, so putting it in front of shoppers swaps a blank tab for a cryptic one. Keeping the full list plus a separate index table would also work, yet it adds a second structure that has to stay in step with the first for no gain.

For the name check, trim alone is too narrow: it strips characters up to the ordinary space, so a name made of the full-width space U+3000 would pass as readable. hasTabName instead looks for one character that is neither whitespace nor a space character, which also covers the non-breaking space. A name such as " Hot " still counts as readable, and the filter does not alter it.

RecommendComponent hands marketRecModel to bind, and that call keeps its form. An empty list still updates the strip with no tabs and leaves mRecVM alone, since the size check on the incoming list remains. One side effect is that mData is now a separate list, so if a caller changed its own list after bind, tab lookups would no longer follow. That suits the strip, whose tabs are built once per bind. The class comment also has to change, because it promises one tab per model.

A test should pin the pairing first: with an unnamed model at the start, and again in the middle, every tab index must bind the model whose name it carries. It should also check that the model shown on bind is the first named one, that an all-unnamed list yields no tabs but still binds its first model, that a name of only U+3000 counts as unreadable, and that an empty list does not rebind mRecVM.

@@ -1,6 +1,8 @@
 /*
- * Links a tab strip to a recommendation view model. bind stores the RecModel list, builds one tab
- * per model from its red key and name, and shows the first model. Selecting a tab later binds the
+ * Links a tab strip to a recommendation view model. bind keeps the RecModels that have a readable
+ * red name, builds one tab per kept model from its red key and name, and shows the first of them.
+ * Models without a readable name get no tab. If no model has one, the strip is empty and the first
+ * model of the bound list is shown. Selecting a tab later binds the kept
  * model at the same index and logs a click event with the tab key and offer id. Index lookups that
  * are out of range, or made before any bind, return null.
  */
@@ -20,6 +22,7 @@
     private SimpleTabView mTabView;
     private RecVM mRecVM;
 
+    // Only the models that have a tab, in tab order.
     private List<RecModel> mData;
 
     public TabVM(SimpleTabView tab, RecVM recVM, String offerId) {
@@ -29,8 +32,9 @@
         mTabView.setTabChangeListener(new SimpleTabView.TabChangeListener() {
             @Override
             public void onTabSelected(SimpleTabView.TabModel tab, int index) {
-                // The tab index matches the list position because transferTabModel builds tabs in
-                // list order, so an out-of-range index binds null.
+                // The tab index matches the position in mData because bind stores only the models
+                // that get a tab and transferTabModel builds tabs in that order. An out-of-range
+                // index binds null.
                 mRecVM.bind(getRecModel(index));
                 HashMap<String, String> args = new HashMap<>();
                 args.put("marketRecTab", "redKey=" + tab.getKey());
@@ -48,14 +52,44 @@
     }
 
     public void bind(List<RecModel> list) {
-        mData = list;
+        mData = filterNamedModels(list);
 
-        mTabView.updateData(transferTabModel(list));
+        mTabView.updateData(transferTabModel(mData));
 
         // An empty list still updates the tabs but does not rebind mRecVM.
         if (list != null && list.size() > 0) {
-            mRecVM.bind(getRecModel(0));
+            mRecVM.bind(getInitialModel(list));
         }
+    }
+
+    private List<RecModel> filterNamedModels(List<RecModel> list) {
+        List<RecModel> named = new ArrayList<>(list.size());
+        for (RecModel rm : list) {
+            if (hasTabName(rm)) {
+                named.add(rm);
+            }
+        }
+        return named;
+    }
+
+    private RecModel getInitialModel(List<RecModel> list) {
+        // Without any tab the first model is still worth showing.
+        return mData.isEmpty() ? list.get(0) : getRecModel(0);
+    }
+
+    private boolean hasTabName(RecModel model) {
+        String name = model.getRedName();
+        if (name == null) {
+            return false;
+        }
+        // trim() would miss full-width and non-breaking spaces.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<SimpleTabView.TabModel> transferTabModel(List<RecModel> list) {
